The feedback form tests only ever submit a form that is entirely valid or one with a single bad field. So nothing pins which error a user sees first when several fields are wrong, although the test name promises screen order. Nothing checks either that a user who was turned away can correct the same screen and send it, or that a message of exactly the minimum 20 characters is accepted. Please cover that path: every field bad, mended one at a time in screen order, ending with exactly one stored record. Existing checks must stay.

The opening comment describes the suite as it stands: one test sends a valid form and reads the newest stored record, and the other submits one bad field at a time and checks each toast. Both are useful, but they sit at the two ends of what a user does. Somebody who opens the screen and presses submit too early has several things wrong at once, fixes what the toast complains about, and tries again on the same screen.

The clearest gap is order. The validation test is called eachFieldIsCheckedInScreenOrderBeforeAnythingIsSent, yet with a single bad field per round only one error is possible each time. A form that looked at the message first and the name last would show the same toasts in every one of those rounds. The ordering claim therefore lives in the method name and not in any assertion.

The input that separates the two cases is a form where everything is bad: a name of three spaces, the mobile 12345 and the message "Too short". No such form is submitted today, so a reordered check passes unnoticed. With the new scenario the first submit must show the name error; a form that checked the message first would show the length error there and fail at once. Putting a real name in and leaving the other two alone must then move the toast to the mobile error, and a ten-digit mobile must move it to the message length error.

The second gap is the accepting side of the length rule. The valid test's message, the sentence about the EMI calculator, is 41 characters long, well clear of the minimum of 20. If the comparison slipped so that 20 itself was refused, that message would still go through. Ending the new scenario with "  Exactly twenty chars  " closes this: it is 24 characters as typed and exactly 20 once trimmed. A strict comparison on the trimmed text would leave the screen open, and the finishing assertion would fail.

I want these in one scenario and not in separate small tests, because the correction path is the point. Sending the last form from the screen that has just refused three others shows that a refusal leaves nothing behind to block the next submit. A fresh activity per case would lose that. Adding the rounds to the existing validation test would also be wrong, since that test promises that nothing is sent and that the record count does not move.

The count is the other thing to pin. The server is shared by the class and records pile up, so I take the size before the first submit. After the three refusals it must be unchanged, and after the accepted form it must be exactly one higher. The first comparison alone could miss a request that was sent wrongly and arrived late, because posting happens off the main thread. The final comparison gives such a request more time to show up, though it is not a complete guarantee against a very slow one.

The new test has to wait for the screen to close just as the valid one does. That wait is currently a loop written inline in the valid test: at most 200 rounds, each idling the main looper and sleeping 25 ms, about five seconds in all. Copying it would leave two sets of limits to keep in step, so I move it into a helper with the same bounds and the same early stop. It still does not report a timeout by itself; each caller asserts isFinishing straight afterwards, so a stuck form fails in the test that was waiting.

Choosing a city needs the same treatment. The valid test sets one through UserService before building the activity, and the form probably reads it for the stored location. If the new test relied on whatever the other had left there, its result could depend on the order in which the runner takes the methods. It therefore chooses its own city, through a small helper that takes the name and slug. The valid test passes the same two values as before, so its later expectation about the location is unaffected.

I leave some tempting cases out. A mobile with more than ten digits is one, because the input may well limit its own length, and the test would then be about the layout and not the check. I also do not assert the message text in the stored record, since I would have to confirm which key the server keeps it under. The scenario says what it needs to through toasts, the finishing state and the count.

The file's opening comment has to follow, because it speaks of one test and the other and places the looper pumping inside the valid test. With three tests and a shared wait, both statements would be false. Production code is not involved: the new assertions state the rules the form already claims to follow, and the existing assertions keep their values.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen against a local BackendServer whose URL is put into the backend URL
- * system property for the whole class. The helpers type all three fields and press submit. One
- * test sends a valid form, pumps the main looper until the screen finishes, and then reads the
- * newest record the server stored. The other submits one bad field at a time and checks each error
- * toast. It also confirms that the server's record count never changed.
+ * system property for the whole class. The helpers choose the user's city, type all three fields,
+ * press submit and pump the main looper until the screen finishes. One test sends a valid form and
+ * then reads the newest record the server stored. Another starts with every field bad, mends them
+ * one at a time, and checks that only the last submit is stored. The third submits one bad field
+ * at a time and checks each error toast. It also confirms that the server's record count never
+ * changed.
  */
 package com.albenia.framework.feedback;
 
@@ -76,24 +78,34 @@
         activity.findViewById(R.id.feedback_form_submit_btn).performClick();
     }
 
-    @Test
-    public void validFeedbackIsPostedAndTheServersAnswerShown() throws Exception {
+    private static void chooseCity(String name, String slug) {
         CityViewModel city = new CityViewModel();
-        city.setName("Selaras");
-        city.setSlug("selaras");
-        // The city's name is the value the test later expects in the stored record's location.
+        city.setName(name);
+        city.setSlug(slug);
         UserService.getInstance().setUserCity(city);
-        FeedbackFormActivity activity = Robolectric.buildActivity(FeedbackFormActivity.class).setup().get();
-        fill(activity, "  Sari Dewi ", "0812345678", "The EMI calculator could show the tenure.");
-        submit(activity);
-        // Polls at most 200 rounds of 25 ms, about 5 seconds, and stops early once the screen is
-        // finishing. idle runs the main-thread work that has been posted, and the sleep gives the
-        // request time to complete off the main thread. A timeout is not reported here; the
-        // assertion below fails instead.
+    }
+
+    /**
+     * Polls at most 200 rounds of 25 ms, about 5 seconds, and stops early once the screen is
+     * finishing. idle runs the main-thread work that has been posted, and the sleep gives the
+     * request time to complete off the main thread. A timeout is not reported here; the caller's
+     * own assertion fails instead.
+     */
+    private static void awaitFinish(FeedbackFormActivity activity) throws Exception {
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    @Test
+    public void validFeedbackIsPostedAndTheServersAnswerShown() throws Exception {
+        // The city's name is the value the test later expects in the stored record's location.
+        chooseCity("Selaras", "selaras");
+        FeedbackFormActivity activity = Robolectric.buildActivity(FeedbackFormActivity.class).setup().get();
+        fill(activity, "  Sari Dewi ", "0812345678", "The EMI calculator could show the tenure.");
+        submit(activity);
+        awaitFinish(activity);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you for your feedback, Sari Dewi!"));
 
@@ -106,6 +118,34 @@
         assertEquals("Selaras", feedback.get("location").getAsString());
         assertEquals("3.0.14", feedback.get("appVersionCode").getAsString());
         assertEquals(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug(), feedback.get("businessUnit").getAsString());
+    }
+
+    @Test
+    public void mendingOneErrorAtATimeEndsInOneStoredRecord() throws Exception {
+        chooseCity("Somewhere", "somewhere");
+        FeedbackFormActivity activity = Robolectric.buildActivity(FeedbackFormActivity.class).setup().get();
+        int before = server.data().list("feedback").size();
+
+        // All three fields are bad, so each toast shows which of the remaining ones comes first.
+        fill(activity, "   ", "12345", "Too short");
+        submit(activity);
+        assertEquals(activity.getString(R.string.feedback_name_error), ShadowToast.getTextOfLatestToast());
+
+        fill(activity, "Tester", "12345", "Too short");
+        submit(activity);
+        assertEquals(activity.getString(R.string.feedback_mobile_error), ShadowToast.getTextOfLatestToast());
+
+        fill(activity, "Tester", "0812345678", "Too short");
+        submit(activity);
+        assertEquals(activity.getString(R.string.feedback_msg_lenght_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.data().list("feedback").size());
+
+        // Exactly 20 characters after trimming is the shortest message the form accepts.
+        fill(activity, "Tester", "0812345678", "  Exactly twenty chars  ");
+        submit(activity);
+        awaitFinish(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, server.data().list("feedback").size());
     }
 
     @Test
